On the notice screen, dismissing a notice dialog from the list throws away the reader's place. Every notice that was open is closed again, and the list goes back to its first row, so someone halfway down a long list has to scroll back and reopen what they were reading. After a dismissal, the notices that were open should still be open, and the same row should sit at the same height. If the list's contents have changed in the meantime, notices that are gone should simply be skipped. The dialog should still be dismissed and the list still refreshed.

The click listener does two things: it calls NoticeDialogs.dismissNoticeDialog and then setupAdapter. The second call builds a fresh NoticeAdapter and hands it to noticeListView through setAdapter. Nothing is read from the list before the swap and nothing is put back after it, and that is the whole cause of the problem.

An ExpandableListView keeps the record of which groups are open against the adapter it was given, not inside the adapter. When setAdapter is called, the view starts again with a new record in which every group is closed, and the scroll position returns to the first row. That suits a list being filled for the first time, but not one the user is already reading.

The refresh itself has to stay. The adapter is probably rebuilt so that the rows reflect something the dismissal altered, such as a notice no longer counting as unread, and I can't tell from the listener that a lighter notification on the existing adapter would pick that up. So I keep the order of dismissal first and a new adapter second, and wrap the swap with a capture before it and a restore after it.

The obvious short route is to call the list's own onSaveInstanceState and onRestoreInstanceState around setupAdapter. I decide against it for two reasons. As far as I know, that path brings open groups back by position only, and gives up on all of them if any recorded position no longer exists. It also ignores a partial scroll while the first row is still at least partly on screen. Both cases are ordinary here, so I would rather do the bookkeeping explicitly with the public methods of the widget.

What I need to remember is small: the open groups, which row is at the top of the viewport, and how far that row is from the list's upper edge. A private nested class, ReadingPlace, holds these. It lives only for the duration of one click, so it doesn't become a field of the activity and can't go stale between dismissals.

The interesting question is how to name a group across two adapters. A position is fine if the contents are the same, but if a notice has arrived in front, position 3 is a different notice. An id is better, provided it really identifies the notice. ExpandableListAdapter has hasStableIds for exactly this promise, so the key is the group id when the adapter makes it and the plain position when it does not. I haven't checked what NoticeAdapter answers; both answers give sensible behaviour, and an adapter that returns the same id for everything without claiming stability doesn't end up with every group opened.

Take ten notices with one child row each, with groups 3 and 7 open and the body of group 7 at the top, 40 pixels of it scrolled off. Its flat position is 9: seven earlier group rows, the body of group 3, and the header of group 7 come before it. Today a click leaves all ten groups closed and row 0 at the top. With the new code and position keys, the captured keys are 3 and 7, the top row is child 0 of group 7, and the offset is -40. After the swap both groups are opened again, the body of group 7 resolves to flat position 9, and the list is placed there with the same offset.

Now suppose the ids are stable and run from 20 down to 11, newest first, and notice 21 appears at the front in the rebuilt adapter. The open groups are captured as ids 17 and 13. In the new adapter those are at positions 4 and 8, so those two are opened, and the body of notice 13 is found at flat position 10. The user sees the same text in the same place, with one more row above it. Going by position would open 3 and 7, which by then are notices 18 and 14.

The order of the restore matters. The flat position of a row depends on how many groups above it are open, so all the expansions have to happen before the top row is looked up. Doing it the other way round would land in the wrong place whenever an open notice sits above the top row, as group 3 does in the example.

The offset needs care too. getTop on a row is measured from the edge of the list view, while setSelectionFromTop measures from the inside of the top padding. I subtract getPaddingTop when capturing; otherwise a list with padding would creep down by that amount on every dismissal. A row partly scrolled off gives a negative offset, which setSelectionFromTop accepts.

Several situations have nothing to restore. If no row is laid out, getChildAt(0) is null and only the open groups are carried over. If the first row is a list header or footer, its packed position has the null type and it belongs to no notice, so the scroll position is left alone. If the top notice is missing from the new adapter, the list stays at its start, as it does today, while the other open notices are still opened. A missing open notice is skipped without affecting the rest.

There is one in-between case: the top row was a child, the notice still exists, but that child index does not. Asking the list for the flat position of a child that isn't there is unsafe, so I check both that the group is open and that the index is below getChildrenCount. When either fails, I fall back to the group row with an offset of 0, because an offset measured on a tall body could push the much shorter header out of view.

setupAdapter keeps its present behaviour, since the screen probably also uses it for the first fill, where there is no place to keep. Only the listener performs the capture and restore. Opening the screen through an Intent, as AboutController does, is not touched by any of this. The comment above the listener describes only the dismissal and the replacement, so it needs to mention the kept place, and the overview at the top of the class gains a sentence as well.

A test should open two groups, scroll so that a child row is partly off the top, click through the listener, and assert that the same two groups are open, that the others are closed, and that the first visible position and its top are unchanged after layout. A second case should rebuild with an extra notice in front under stable ids and expect the groups to follow their ids. A third should drop an open notice and check that the remaining one still opens and nothing throws. The last two depend on what NoticeAdapter reads its rows from, which still has to be checked before deciding how to set them up.

@@ -4,7 +4,8 @@
  * first back press and onKeyUp then calls goBack, which the top back button also calls. goBack
  * returns to MainPage unless the screen was opened from the settings page or MainPage is already
  * running. Destroying the screen saves a notice view timestamp, and each resume clears pending
- * notice events from the dispatcher.
+ * notice events from the dispatcher. Dismissing a notice dialog rebuilds the list but keeps the
+ * open notices open and the same row at the top of the screen.
  */
 package com.torletro.huf4android;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.torletro.browser.NoticeAdapter;
@@ -23,6 +25,9 @@
 import com.torletro.util.NoticeDialogs;
 import com.torletro.wonton.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeActivity extends HufHost
 {
     private static final String TAG = "NoticeActivity";
@@ -30,6 +35,19 @@
     private ExpandableListView noticeListView;
     private NoticeAdapter adapter;
 
+    /** Where the reader is in the list: the open notices and the row at the top of the screen. */
+    private static final class ReadingPlace
+    {
+        final List<Long> expandedGroupKeys = new ArrayList<Long>();
+        // While this is false, the values below it mean nothing.
+        boolean hasTopRow = false;
+        long topGroupKey;
+        // Index of the top row inside its group, or -1 if the top row is the group itself.
+        int topChild;
+        // Measured from the list's top padding; negative if the row is partly scrolled off.
+        int topOffset;
+    }
+
     @Override
     protected final int getContentViewId()
     {
@@ -39,12 +57,15 @@
 
     /**
      * On a click, the notice dialog is dismissed and the list's adapter is replaced with a new one
-     * built with this same listener.
+     * built with this same listener. A new adapter starts with every group closed and the list at
+     * its first row, so the reader's place is taken before the swap and put back after it.
      */
     private View.OnClickListener noticeClickListener = new View.OnClickListener() {
         public final void onClick(View view) {
             NoticeDialogs.dismissNoticeDialog();
+            ReadingPlace place = captureReadingPlace();
             setupAdapter();
+            restoreReadingPlace(place);
         }
     };
 
@@ -52,6 +73,77 @@
     {
         adapter = new NoticeAdapter(this, noticeClickListener);
         noticeListView.setAdapter(adapter);
+    }
+
+    /** Names a group across adapters: by its id if ids are stable, otherwise by its position. */
+    private static long getGroupKey(ExpandableListAdapter source, int group)
+    {
+        return source.hasStableIds() ? source.getGroupId(group) : group;
+    }
+
+    /** Returns the position of the group with the given key, or -1 if there is none. */
+    private static int findGroup(ExpandableListAdapter source, long key)
+    {
+        int count = source.getGroupCount();
+        for (int group = 0; group < count; group++) {
+            if (getGroupKey(source, group) == key)
+                return group;
+        }
+        return -1;
+    }
+
+    private ReadingPlace captureReadingPlace()
+    {
+        ReadingPlace place = new ReadingPlace();
+        int count = adapter.getGroupCount();
+        for (int group = 0; group < count; group++) {
+            if (noticeListView.isGroupExpanded(group))
+                place.expandedGroupKeys.add(getGroupKey(adapter, group));
+        }
+
+        View topRow = noticeListView.getChildAt(0);
+        if (topRow == null)
+            return place;
+
+        long packed = noticeListView.getExpandableListPosition(
+                noticeListView.getFirstVisiblePosition());
+        // List header and footer rows belong to no notice.
+        if (ExpandableListView.getPackedPositionType(packed)
+                == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+            return place;
+
+        place.hasTopRow = true;
+        place.topGroupKey = getGroupKey(adapter, ExpandableListView.getPackedPositionGroup(packed));
+        place.topChild = ExpandableListView.getPackedPositionChild(packed);
+        place.topOffset = topRow.getTop() - noticeListView.getPaddingTop();
+        return place;
+    }
+
+    private void restoreReadingPlace(ReadingPlace place)
+    {
+        // Expand first: the flat position of the top row depends on the open groups above it.
+        for (long key : place.expandedGroupKeys) {
+            int group = findGroup(adapter, key);
+            if (group >= 0)
+                noticeListView.expandGroup(group);
+        }
+
+        int topGroup = place.hasTopRow ? findGroup(adapter, place.topGroupKey) : -1;
+        if (topGroup < 0)
+            return;
+
+        long packed = ExpandableListView.getPackedPositionForGroup(topGroup);
+        int offset = place.topOffset;
+        if (place.topChild >= 0) {
+            if (noticeListView.isGroupExpanded(topGroup)
+                    && place.topChild < adapter.getChildrenCount(topGroup)) {
+                packed = ExpandableListView.getPackedPositionForChild(topGroup, place.topChild);
+            } else {
+                // The offset was measured on a child that is gone, so show the group row in full.
+                offset = 0;
+            }
+        }
+        noticeListView.setSelectionFromTop(noticeListView.getFlatListPosition(packed), offset);
     }
 
     @Override
